The weather widget test checks a single tap on the clock, and that gap hides two failures. If the relay activity launched the chosen app twice, the test would still pass, because it only reads the first started intent after the relay runs. If the clock worked on the first tap but not on later ones, nothing would notice either, and a widget that goes dead after one use is a real risk on a home screen. The test should check that each tap, not just the first, goes through the relay and opens the chosen app exactly once.

The current test does two jobs. First it registers a package with a launchable activity in Robolectric's package manager and saves it through `AppSettings.saveChosenApp`. Then it creates and configures a `myWidget_weather2` at 40% transparency, checks the background drawable, and taps `textView_click_5` once. It expects the first started intent to be `KeepWidgetLiveActivity`. It builds that activity from the intent and idles the main looper. It then asserts that the relay is finishing and that the next started intent targets the chosen component with `ACTION_MAIN`.

That covers one tap, one launch, and only the first launch. Two behaviours that matter to a user are not pinned down.

The first is over-launching. After the relay runs, the test calls `getNextStartedActivity()` once and checks that intent. Suppose the relay started the chosen app and then, through some other posted step, started it or anything else again. The test would still pass, because the queue is never checked for leftovers. A closing `assertNull` on one more `getNextStartedActivity()` makes the rule explicit: the relay starts exactly one activity. Given this test's setup, that is the relay's whole job.

The second is repeat taps. A widget click is wired through a pending intent that outlives a single use. The relay is a separate activity that finishes after each hand-off. A regression could consume the intent on the first tap, or leave state in the relay that breaks the next launch. The test would see neither, because it never taps a second time. I want a new case that taps the same inflated view twice. Each time it should expect a fresh `KeepWidgetLiveActivity` intent, then a finishing relay, then one launch of the chosen component, and then an empty queue.

The new case needs the same installed-and-chosen app as the existing one. Copying the eight setup lines would be the obvious route, but two copies would drift apart. I will move the `PackageInfo` install, the `addActivityIfNotPresent` call and the `saveChosenApp` call into one private helper. It takes the label and package and returns the `ComponentName`, which both tests then compare against. The comments that explain why each call is there move with the lines into the helper, so they stay true. Widget creation and configuration stay inline in each test. That part is short, and keeping it visible keeps each test readable by itself.

I will loop over two taps instead of writing the relay steps twice. The assertion messages include the tap number, so a failure says whether tap 1 or tap 2 broke. Inside the loop the checks match the existing test's relay checks, plus the new empty-queue check. I will not assert the background drawable again in the second case. The first test already owns that check, and the new case is about clicks.

Here is an example. With the present lines, suppose the relay starts `com.example.notes/.Main` and then starts a second activity. The test reads the first intent, finds component `com.example.notes/com.example.notes.Main` with `ACTION_MAIN`, and passes. With the new lines, the following `getNextStartedActivity()` returns that second intent instead of null, and the test fails with "the relay starts the app only once". Now suppose the second tap does nothing. Today nothing taps twice, so this goes unseen. After the change, the loop's second pass finds no intent and fails on "tap 2 reaches the relay".

Other parts have to follow. `assertNull` needs a static import. The file's header comment describes only the single-tap flow, so it should also mention repeated taps. No production code changes, and no existing assertion is loosened. The first test keeps every check it has, in the same order, and gains one at the end.

@@ -2,12 +2,14 @@
  * Checks the weather widget's background at 40% transparency, and checks that tapping the clock
  * goes through KeepWidgetLiveActivity to launch the app the user chose. A package with a
  * launchable activity is registered in Robolectric's package manager and saved as the chosen app.
- * The tap must start the relay activity, which then starts that app with ACTION_MAIN and finishes.
+ * The tap must start the relay activity, which then starts that app with ACTION_MAIN and finishes,
+ * starting nothing else. Repeated taps on the same widget must each go through a fresh relay.
  */
 package cn.ralvitor.ecalendar.pad.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,7 @@
     public void theSetUpsTransparencyShowsAndTappingTheClockOpensTheAppChosenForIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String pkg = "com.example.notes";
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        // Registered so a package lookup finds the chosen app installed.
-        shadowOf(app.getPackageManager()).installPackage(info);
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        // Stores label, package and activity class as the clock's target.
-        AppSettings.getInstance(app).saveChosenApp("Notes", pkg, pkg + ".Main");
+        ComponentName main = installChosenApp(app, "Notes", pkg);
 
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int id = shadowOf(manager).createWidget(myWidget_weather2.class, R.layout.widget_weather2);
@@ -69,5 +64,46 @@
         // The component comes from the saved choice.
         assertEquals(main, opened.getComponent());
         assertEquals(Intent.ACTION_MAIN, opened.getAction());
+        assertNull("the relay starts the app only once", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTapOnTheClockGoesThroughAFreshRelayToTheChosenApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = "com.example.notes";
+        ComponentName main = installChosenApp(app, "Notes", pkg);
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(myWidget_weather2.class, R.layout.widget_weather2);
+        LocalServer.settle(() -> Fixtures.configureWidget(ConfigureWeatherActivity2.class, id, 40));
+
+        View view = shadowOf(manager).getViewFor(id);
+        for (int tap = 1; tap <= 2; tap++) {
+            view.findViewById(R.id.textView_click_5).performClick();
+            Intent keepAlive = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tap " + tap + " reaches the relay", keepAlive);
+            assertEquals(KeepWidgetLiveActivity.class.getName(), keepAlive.getComponent().getClassName());
+
+            KeepWidgetLiveActivity relay = Robolectric.buildActivity(KeepWidgetLiveActivity.class, keepAlive).setup().get();
+            ShadowLooper.idleMainLooper();
+            assertTrue("tap " + tap + " relay finishes", relay.isFinishing());
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tap " + tap + " opens the chosen app", opened);
+            assertEquals(main, opened.getComponent());
+            assertEquals(Intent.ACTION_MAIN, opened.getAction());
+            assertNull("tap " + tap + " starts the app only once", shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    private static ComponentName installChosenApp(Application app, String label, String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        // Registered so a package lookup finds the chosen app installed.
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        // Stores label, package and activity class as the clock's target.
+        AppSettings.getInstance(app).saveChosenApp(label, pkg, pkg + ".Main");
+        return main;
     }
 }
